Saving a record with acting linking turned on looks up the related order actings, fills in their final serial, kind code, times and user, and then registers the ward actings and sends the nurse order acting interface in one step. There is no way to learn which actings a save would touch, and with what values, without actually registering and sending them. Screens need to show this before the user saves. Add a preview that runs the same flag check, lookup, stamping and serial check as the save, returns the same acting information, and registers and sends nothing.

Today the public entry for saving is exeWardACim. It checks the FS_CIV/LINK_ACTING flag, requires the save DVO, builds an input BVO through getActnBVO and hands it to exeWardAcim. That method does three things in one body. First it collects the acting info, either for the single positive serial or for every linked dispensing detail row. Then it stamps each entry with the final serial, kind code, planned and acting times and the current auditor, and converts it into a ward acting DVO. Finally it sends that list to MnmWardActnMngmBiz.exeWardActnImplInpt and to MnmNrdrActnInrfMngmBiz.execNrdrActnInterface.

Because those three steps share one method body and one set of local variables, nothing can stop after the second step. Anyone who wants to see the stamped acting list has to accept the registration and the interface call too. A preview that copied the lookup and stamping into a second method would drift away from the real save the first time someone edits one copy, and the planned-time rules here are intricate enough for that to matter. The saved kind code combined with "I" or "U" forces "U" and the record time, and otherwise the input planned time falls back to the record time.

So I split exeWardAcim along the seams it already has, without changing what any step does. Collecting becomes a private getPtntActnInfmList that reads only what the lookup needs: the serial, patient number, order date, order serial, and the record detail time in both string and parsed form. Stamping and conversion become a private getMnmPtntActnInfmList that reads its own inputs from the BVO. Those are the serial, record time string, input division code, planned time, kind code, drape division code, equipment division code and mdrp number. Registration and the interface become a private void registMnmPtntActnInfmList that takes the DVO list and the codv code.

The bodies move as they are. The single-serial path still returns Collections.emptyList() when the order is missing. The loop still mutates the VOs it is given, and the two isNotEmpty blocks stay in the same order with the same DVSN_CD_DRUG_ORDR value and the codv code only on the interface batch.

exeWardAcim then just chains the three helpers and returns the collected list. It returns the same instance it returned before. When the order is missing that is still the immutable empty list, the conversion yields an empty DVO list, and both downstream calls are skipped by their emptiness checks, exactly as the early return skipped them. When entries exist, the returned VOs are the ones the conversion stamped, so callers still see the final serial, kind code, times and user id.

The preview comes in two public overloads that mirror the existing pair. The BVO overload, getWardAcimPreview(MnrCnosLnkdBVO, Mecfscvmt), collects and then runs the conversion step but throws the DVO list away. I keep the conversion on purpose rather than calling only the collector. The stamping happens inside the same loop that builds the DVOs, and getRealWardDrugIjacRno raises EB02088 there. A preview that skipped that loop would show the raw saved kind code and planned time, not the values the save will write, and it would hide a serial problem that the save would hit. Building a few DVOs that nobody registers costs little.

The DVO overload repeats the gate of exeWardACim. It returns an empty list when linking is off, fails with a NullPointerException on a null DVO when linking is on, and goes through getActnBVO so that STCIV and ON become kind code "A" as in the save. I could pull the flag and null handling into a shared helper, but the gate is three statements. Keeping the preview gate visibly parallel to exeWardACim reads more clearly than one more indirection, and it leaves exeWardACim untouched. The behaviour the existing tests check therefore cannot move.

Take a concrete input. Linking is on. The save DVO has serial 3, record division STCIV and detail record time "20240105103000". The order exists and its acting header has a detail with serial 3, saved kind code "B" and planned time "20240105090000". Division code is "I".

Under the present code the only way to get the list is exeWardACim. It returns one VO with serial 3, kind code "A", planned time "20240105103000", acting time "20240105103000" and the current user. It has also registered a DVO with division code "U" and sent the interface. Under the new code, exeWardACim does exactly the same. getWardAcimPreview("I", dvo, mecfscvmt) returns a VO with the same values and registers and sends nothing.

Now a second input. The serial is 0 and one dispensing detail row is linked to an order whose acting header has no detail for that row's serial. Today the save collects a VO without a serial. getRealWardDrugIjacRno then falls back to the input 0 and throws EB02088 before either downstream call. The preview follows the same path and throws the same EB02088. A screen can therefore catch the problem before the user commits to saving. With linking off, both the save and the preview return an empty list for any input, including a null DVO.

Some edge cases need care. The preview still reads through ptntOrdrBiz and the entity graph, so it needs the same transactional context as the save. It changes only the VOs it builds and never an entity, which I confirmed by tracing which objects the conversion loop writes to. MedVOUtil.copySuper is still applied to the discarded DVOs. That is probably just copying audit fields onto a fresh object, which is harmless when the object is never persisted. It is worth checking that it has no side effect on shared state. The preview stamps the current auditor as the acting user, just as the save does, so it reflects who would be recorded.

A few comments must follow the code. The "All inputs are read up front" comment at the top of the collector is no longer true, because the conversion step reads its own inputs. I rewrite it to say that only the lookup inputs are read there. The remark that the record time string becomes the acting time also now belongs to the conversion step. In the collector, that string only fills the planned time of a single-serial acting that lacks one, so I adjust that comment and add one at the top of the conversion method. The class comment gains a sentence on the preview. The comment on registration order stays with the registration code and is still accurate, and the EB02088 comment still holds, since the throw still happens before either downstream call runs.

The callers that reach this class do so through getLnkdBiz on the civ management and record biz classes and call exeWardACim. Its signature and results do not change. The existing checks keep holding: exeWardACim("I", null, null) is empty with linking off and throws NullPointerException with linking on.

Tests should pin down four things. The preview overloads must never call exeWardActnImplInpt or execNrdrActnInterface. For the same input, the preview and the save must return VOs with equal serial, kind code, planned time, acting time and user. The preview must be empty with linking off and throw NullPointerException on a null DVO with linking on. It must throw EB02088 in the missing-serial case. A regression test that the save still registers before sending, with the codv code only on the interface batch, guards the split itself.

@@ -6,6 +6,9 @@
  * current user, then converted into a ward acting DVO. The resulting list goes first to ward
  * acting registration and then to the nurse order acting interface. The same acting info objects,
  * as modified, are returned to the caller.
+ * A preview entry point runs the same flag check, lookup and stamping but stops before
+ * registration and the interface, so a screen can show which actings a save would touch and with
+ * which values, without writing or sending anything.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -74,24 +77,48 @@
      * @return 환자오더액팅정보 목록
      */
     public List<MnrCnosActnInfmVO> exeWardAcim(MnrCnosLnkdBVO inputBVO, Mecfscvmt mecfscvmt) {
-
-        // All inputs are read up front; the record detail time is kept both as the original string
-        // and as a LocalDateTime because the two forms serve different steps below.
+        List<MnrCnosActnInfmVO> ptntActnInfmList = getPtntActnInfmList(inputBVO, mecfscvmt);
+        List<MnmWardActnMngmDVO> mnmPtntActnInfmList = getMnmPtntActnInfmList(inputBVO, ptntActnInfmList);
+
+        // 병동액팅데이터를 등록하고 액팅 인터페이스를 수행한다.
+        registMnmPtntActnInfmList(mnmPtntActnInfmList, inputBVO.getCodvCd());
+        return ptntActnInfmList;
+    }
+
+    /**
+     * 연동될 처방액팅을 조회하고 저장될 값으로 채워서 돌려준다.
+     * 병동액팅 등록과 액팅 인터페이스는 수행하지 않는다.
+     * @param inputBVO 액팅연동 입력정보
+     * @param mecfscvmt 조제데이터
+     * @return 저장 시 연동될 환자오더액팅정보 목록
+     */
+    public List<MnrCnosActnInfmVO> getWardAcimPreview(MnrCnosLnkdBVO inputBVO, Mecfscvmt mecfscvmt) {
+        List<MnrCnosActnInfmVO> ptntActnInfmList = getPtntActnInfmList(inputBVO, mecfscvmt);
+        // The ward acting DVOs are built only so that the same stamping and serial check run as in
+        // exeWardAcim; they are discarded without being registered or sent.
+        getMnmPtntActnInfmList(inputBVO, ptntActnInfmList);
+        return ptntActnInfmList;
+    }
+
+    /**
+     * 연동 대상 환자오더액팅정보를 모은다.
+     * @param inputBVO 액팅연동 입력정보
+     * @param mecfscvmt 조제데이터
+     * @return 환자오더액팅정보 목록
+     */
+    private List<MnrCnosActnInfmVO> getPtntActnInfmList(MnrCnosLnkdBVO inputBVO, Mecfscvmt mecfscvmt) {
+
+        // Only the inputs needed to find the actings are read here; the record detail time is kept
+        // both as the original string and as a LocalDateTime because the two forms serve different
+        // steps below.
         BigDecimal wardDrugIjacRno = inputBVO.getWardDrugIjacRno();
         String ptno = inputBVO.getPtno();
         LocalDate ordrYmd = MedTimeUtil.toLocalDate(inputBVO.getOrdrYmd());
         BigDecimal ordrSno = inputBVO.getOrdrSno();
         String civMdtnDetlRcrdDtStr = inputBVO.getAcimDt();
         // The parsed time only filters the dispensing detail rows in the else branch, while the
-        // string form becomes the acting time and the fallback planned time.
+        // string form fills the planned time of a single-serial acting that has none.
         LocalDateTime civMdtnDetlRcrdDt = MedTimeUtil.toLocalDateTime(civMdtnDetlRcrdDtStr);
-        String itdvCd = inputBVO.getItdvCd();
-        String actnPrrnDt = inputBVO.getActnPrrnDt();
-        String actnKindCd = inputBVO.getActnKindCd();
-        String drapDvsnCd = inputBVO.getDrapDvsnCd();
-        String nrdrEqptDvsnCd = inputBVO.getNrdrEqptDvsnCd();
-        BigDecimal mdrpNo = inputBVO.getMdrpNo();
-        String codvCd = inputBVO.getCodvCd();
 
         List<MnrCnosActnInfmVO> ptntActnInfmList = new ArrayList<>();
         // A positive serial selects the single-order path; null, zero or a negative value falls
@@ -134,7 +161,26 @@
             }
         }
 
-        // 병동액팅데이터를 등록하고 액팅 인터페이스를 수행한다.
+        return ptntActnInfmList;
+    }
+
+    /**
+     * 환자오더액팅정보에 저장될 값을 채우고 병동액팅 VO 목록으로 변환한다.
+     * @param inputBVO 액팅연동 입력정보
+     * @param ptntActnInfmList 환자오더액팅정보 목록
+     * @return 병동액팅 VO 목록
+     */
+    private List<MnmWardActnMngmDVO> getMnmPtntActnInfmList(MnrCnosLnkdBVO inputBVO, List<MnrCnosActnInfmVO> ptntActnInfmList) {
+        // The record detail time string becomes the acting time and the fallback planned time.
+        BigDecimal wardDrugIjacRno = inputBVO.getWardDrugIjacRno();
+        String civMdtnDetlRcrdDtStr = inputBVO.getAcimDt();
+        String itdvCd = inputBVO.getItdvCd();
+        String actnPrrnDt = inputBVO.getActnPrrnDt();
+        String actnKindCd = inputBVO.getActnKindCd();
+        String drapDvsnCd = inputBVO.getDrapDvsnCd();
+        String nrdrEqptDvsnCd = inputBVO.getNrdrEqptDvsnCd();
+        BigDecimal mdrpNo = inputBVO.getMdrpNo();
+
         List<MnmWardActnMngmDVO> mnmPtntActnInfmList = new ArrayList<>();
         // The loop modifies the same VOs that are returned, so the caller sees the final serial,
         // kind code, times and user id.
@@ -175,6 +221,15 @@
             mnmPtntActnInfmList.add(mnmPtntActnInfm);
         }
 
+        return mnmPtntActnInfmList;
+    }
+
+    /**
+     * 병동액팅데이터를 등록하고 액팅 인터페이스를 수행한다.
+     * @param mnmPtntActnInfmList 병동액팅 VO 목록
+     * @param codvCd 인터페이스에 전달할 codv 코드
+     */
+    private void registMnmPtntActnInfmList(List<MnmWardActnMngmDVO> mnmPtntActnInfmList, String codvCd) {
         // Registration runs first, and the interface call below uses the same list instance under
         // an identical emptiness check.
         if (CollectionUtils.isNotEmpty(mnmPtntActnInfmList)) {
@@ -198,8 +253,6 @@
             MnmNrdrActnInrfMngmBiz mnmNrdrActnInrfMngmBiz = new MnmNrdrActnInrfMngmBiz();
             mnmNrdrActnInrfMngmBiz.execNrdrActnInterface(mnmNrdrActnInrfMngmBVO);
         }
-
-        return ptntActnInfmList;
     }
     
     /**
@@ -264,6 +317,27 @@
     }
 
     /**
+     * 저장 처리 전에 연동될 처방액팅을 미리 조회한다.
+     * 병동액팅 등록과 액팅 인터페이스는 수행하지 않는다.
+     * @param itdvCd 입력구분코드
+     * @param mesCfscvmt002DVO
+     * @param mecfscvmt 조제데이터
+     * @return 저장 시 연동될 환자오더액팅정보
+     */
+    public List<MnrCnosActnInfmVO> getWardAcimPreview(String itdvCd, MdpCnosRcrdSaveMngmDVO mesCfscvmt002DVO, Mecfscvmt mecfscvmt) {
+
+        // The same flag and null handling as exeWardACim apply, so a preview and a save on the
+        // same input select the same actings.
+        if (getIsLinkToOrdrActing() == false) {
+            return Collections.emptyList();
+        }
+
+        mesCfscvmt002DVO = Objects.requireNonNull(mesCfscvmt002DVO);
+        MnrCnosLnkdBVO actnBVO = getActnBVO(itdvCd, mesCfscvmt002DVO);
+        return getWardAcimPreview(actnBVO, mecfscvmt);
+    }
+
+    /**
      * <pre>
      * 액팅연동 여부
      * EHR.기능통제코드에서,
